On the screen that loads a record's details, its device data and a device's serial list, asking for the same kind of data twice in quick succession can leave the wrong answer showing. If the reply to the earlier request arrives last, it replaces the newer one, so the user may see the serials of a device they have already moved away from. A late failure of the older request likewise shows its message and hides progress. Each of the three loads should report only its most recent request. Device additions must still report every reply.

Each of the three loads hands its arguments to mainService together with a fresh ComResultListener, and that listener passes whatever non-null model it gets straight to mView. Nothing in the listener knows whether the same load has been asked for again in the meantime. The calls are asynchronous, so the order in which replies come back is not the order in which requests went out, and the present code quietly assumes that it is.

The serial list shows this most clearly. Suppose the view calls getDetailDeviceSerialList("A", "1"), the user changes their mind, and the view calls getDetailDeviceSerialList("B", "1"). If the reply for B arrives first, SerialListSuccess is called with B's list. When A's reply then arrives, its only test is serialListModel != null, which holds, so SerialListSuccess is called again with A's list. The screen ends up offering A's serials while B is selected, and a wrong serial could then be chosen for a device.

Failures have the same flaw. If B has been delivered and A then fails, the error method runs super.error, which shows a message, and then mView.hideProgress(). The user is told that something went wrong although the data on screen is fine. In the other order, A failing while B is still on its way, progress is hidden too early. So success and error both need to know whether their request is still the current one.

The remedy I settle on is to number the requests. Each load gets an int field holding the number of its newest request, and the method increments it and keeps the result in a final local that its listener captures. When a reply arrives, the listener compares the two and returns at once if they differ. In the example, A captures 1 and B captures 2, which leaves the field at 2. B's reply finds 2 equal to 2 and goes through; A's finds 1 against 2 and is dropped, so B's list stays.

Comparing the ids instead looks tempting, since they are at hand, but it misses a real case. The view may well ask for device data again with the same id, for instance to refresh after a device has been added. Two requests with the id "7" would then look identical, and the older snapshot could still overwrite the newer one. With numbers, the first call holds 1 and the second 2, so the earlier snapshot is ignored whenever it comes in after the second request was sent. Numbers also spare me keeping the ids themselves between calls.

Cancelling the earlier request would be another route, but the present calls keep no handle from mainService, so that would probably mean changing the service too. Passing the id along to the view callbacks would change the contract that the view implements and push the same comparison onto the activity. The fault lies in how replies are forwarded here, so here is where I want to settle it, with every method signature left as it is.

One counter for all three loads would be wrong. The details and the device data are separate loads with separate callbacks, and the view may well start them one after the other when the screen opens. With a shared counter, the call for device data would make the details request look outdated and its reply would vanish. With a field per load, the first details call holds 1 against a details counter of 1, whatever the device data counter says, and both replies get through.

The increment has to come before the call into mainService. If the service ever answers at once, say because it notices straight away that there is no connection, the listener must already find its own number as the newest. Plain int fields are enough as long as replies arrive on the UI thread. That is probably so, because the listeners touch the view directly, but it is worth confirming in the service layer.

The outdated check goes ahead of super.error as well, not only ahead of hideProgress. Letting the base listener run would still show a message about a request nobody is waiting for. If the base listener does anything beyond that, such as reacting to an expired session, the newer request would probably meet the same condition and trigger it. A current failure still runs the base listener first and then hides progress, as today.

Two consequences need stating. If the newest request fails, an older successful reply that comes in afterwards is no longer shown, where today it would be; for a serial list that is right, since it may belong to another device. And a null model on the newest request still reaches no callback, just as a single request with a null result behaves now. I leave that alone, because it is a separate question from ordering.

detailAddDevice deliberately stays out of this. It is a submission, not a load: two additions in a row are two separate things that happen on the server, and the user needs the outcome of each. I say so in its comment so that nobody extends the numbering to it for the sake of symmetry. The header comment needs care too, since it says the presenter holds nothing between calls and describes the Xx counterpart as having the same shape, which is now too strong. The remark about every error path also has to exclude outdated failures.

BaoXiuXinXiBuChongActivity creates the presenter with itself as the view, so its construction is untouched. What should be checked is that it never fires several serial list requests at once and expects all the answers; that is unlikely, because SerialListSuccess receives only the model. A test should use a service that holds its listeners and answer them in reverse order, expecting one callback with the newer model. It should also fail the older request and expect neither a message nor hideProgress, then interleave details with device data and expect both.

@@ -2,9 +2,12 @@
  * Drives a screen that loads a record's details, its device data and a device serial list, and
  * submits a device addition, each through MainServiceQy with one request per method. Every call is
  * asynchronous and forwards its typed model to its own view callback, but only when the model is
- * non-null. The presenter holds no ids or results between calls, so the order, such as loading
- * details before adding a device, is up to the view. Its Xx counterpart has the same shape but
- * calls xx-prefixed service methods and sends more fields when adding.
+ * non-null. The three loads also report only on their most recent request: a reply to an older
+ * request of the same kind is dropped, whether it succeeded or failed. Additions are never dropped
+ * for being older. Apart from the numbers of the latest requests, the presenter holds no ids or
+ * results between calls, so the order, such as loading details before adding a device, is up to
+ * the view. Its Xx counterpart offers the same kind of calls but uses xx-prefixed service methods
+ * and sends more fields when adding.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -20,6 +23,14 @@
     private BaoXiuXinXiBuChongContract.BaoXiuXinXiBuChongView mView;
     private MainServiceQy mainService;
 
+    // Number of the newest request of each load. A listener remembers the number of its own request
+    // and ignores the reply once a newer request of the same load has been sent. The loads are
+    // counted separately, because asking for device data must not make a details request outdated.
+    // Replies touch the view directly and so belong on the UI thread, where plain ints are enough.
+    private int latestDetailsCall;
+    private int latestDeviceDataCall;
+    private int latestSerialListCall;
+
     public BaoXiuXinXiBuChongPresenter(BaoXiuXinXiBuChongContract.BaoXiuXinXiBuChongView mView) {
         this.mView = mView;
         mainService = new MainServiceQy(mView);
@@ -27,11 +38,18 @@
 
     @Override
     public void PostBaoxiuDetails(String id) {
+        // Counted before the service is called, so that this request is already the newest one even
+        // if its reply comes back at once.
+        final int detailsCall = ++latestDetailsCall;
         // id is the only parameter, and the BaoXiuInfoModel comes back through
         // BaoxiuDetailsSuccess.
         mainService.PostBaoxiuDetails(id, new ComResultListener<BaoXiuInfoModel>(mView) {
             @Override
             public void success(BaoXiuInfoModel baoXiuInfoModel) {
+                if (detailsCall != latestDetailsCall) {
+                    // Newer details have been asked for, so these must not replace them.
+                    return;
+                }
                 if (baoXiuInfoModel != null) {
                     mView.BaoxiuDetailsSuccess(baoXiuInfoModel);
                 }
@@ -39,8 +57,12 @@
 
             @Override
             public void error(int code, String message) {
-                // Every error path here runs the base listener first, which shows the message,
-                // then hides progress.
+                if (detailsCall != latestDetailsCall) {
+                    // Nobody waits for this request any more, and progress belongs to the newer one.
+                    return;
+                }
+                // Every error that is not outdated runs the base listener first, which shows the
+                // message, then hides progress.
                 super.error(code, message);
                 mView.hideProgress();
             }
@@ -49,11 +71,16 @@
 
     @Override
     public void getDetailDeviceData(String id) {
+        final int deviceDataCall = ++latestDeviceDataCall;
         // Device data is fetched with its own single id and has its own view callback, so it can
         // load separately from the details.
         mainService.getDetailDeviceData(id, new ComResultListener<DeviceDataModel>(mView) {
             @Override
             public void success(DeviceDataModel deviceDataModel) {
+                if (deviceDataCall != latestDeviceDataCall) {
+                    // Even with the same id this is an older snapshot than the one on its way.
+                    return;
+                }
                 if (deviceDataModel != null) {
                     mView.getDetailDeviceDataSuccess(deviceDataModel);
                 }
@@ -61,6 +88,10 @@
 
             @Override
             public void error(int code, String message) {
+                if (deviceDataCall != latestDeviceDataCall) {
+                    // Outdated failure: no message, and progress is left to the newer request.
+                    return;
+                }
                 super.error(code, message);
                 mView.hideProgress();
             }
@@ -69,21 +100,32 @@
 
     /**
      * shebei_id and process_id go to the service in that order, so the view must have both before
-     * asking for the list.
+     * asking for the list. When the view asks again, for example for another shebei_id, only the
+     * newest request is reported; SerialListSuccess gets no id by which the view could tell the
+     * replies apart.
      */
     @Override
     public void getDetailDeviceSerialList(String shebei_id, String process_id) {
+        final int serialListCall = ++latestSerialListCall;
         mainService.getDetailDeviceSerialList(shebei_id, process_id, new ComResultListener<SerialListModel>(mView) {
             @Override
             public void success(SerialListModel serialListModel) {
+                if (serialListCall != latestSerialListCall) {
+                    // This list may belong to a device that is no longer the chosen one.
+                    return;
+                }
                 if (serialListModel != null) {
-                    // A non-null SerialListModel is passed unchanged to SerialListSuccess.
+                    // A current, non-null SerialListModel is passed unchanged to SerialListSuccess.
                     mView.SerialListSuccess(serialListModel);
                 }
             }
 
             @Override
             public void error(int code, String message) {
+                if (serialListCall != latestSerialListCall) {
+                    // Outdated failure: no message, and progress is left to the newer request.
+                    return;
+                }
                 super.error(code, message);
                 mView.hideProgress();
             }
@@ -92,7 +134,8 @@
 
     /**
      * Four strings go through in order, with cmd last; unlike the Xx version, this call sends no
-     * employee name and no is_pass.
+     * employee name and no is_pass. Unlike the loads above, an older addition is not dropped when a
+     * newer one is sent: each is a submission of its own, and the user needs the outcome of each.
      */
     @Override
     public void detailAddDevice(String id, String yuangong_id, String gongzuoming, String cmd) {
